The video ad renderer only ever makes the ad view visible. A newly created or reused view stays on screen while the next ad loads, so users can see an empty slot or the previous ad. Integrators need a way to keep the view hidden until the new ad has loaded.

Today `renderAdView` gets or creates the holder and hands its `MoPubView` to `ad.updateMediaView`. The only visibility change happens in `onAdLoaded`, which sets the root view to `View.VISIBLE` unless the "delay" extra is "1". The existing comment says it outright: this renderer never hides the view. Holders are kept per view, so a recycled view keeps whatever visibility and content it had from the last render. Nothing stops it from showing a stale or blank `MoPubView` during the load.

I want this to be opt-in so existing integrations keep working. `MoPubNativeAd` builds the renderer with `new VideoAdRenderer(...)`, so the one-argument constructor stays and delegates with the option off. A second constructor takes a `hideUntilLoaded` boolean that is stored in a final field. Another approach would be to always hide in the holder-creation branch of `createViewHolder`, but that branch only runs the first time a view is seen. The reuse case would still be uncovered, and every caller would see a behaviour change. Hiding at the top of `renderAdView` covers both new and reused views. It uses the existing `setViewVisibility` helper, which already checks the main view for null.

The option interacts with the delay extra. With the option on and "delay" set to "1", the view stays `GONE` after load, because `onAdLoaded` still skips the show. That fits the point of the delay: the caller decides when to reveal the ad, so the caller must also set it visible. I update the comment in `onAdLoaded` so it no longer claims the renderer never hides the view. The field assignments for `mViewBinder` and `mViewHolderMap` move into the two-argument constructor. Both fields are final, and each is assigned exactly once along the delegated path.

Example: a reused view is currently `VISIBLE`, and a new ad with no "delay" extra is rendered. Today the view stays `VISIBLE` throughout the load. With the option on, it becomes `GONE` and returns to `VISIBLE` in `onAdLoaded`. With "delay" set to "1" and the option on, it ends `GONE`; without the option it stays `VISIBLE`, as it does now. Tests should cover these three cases, plus the one-argument constructor never setting `GONE`.

@@ -23,10 +23,20 @@
 public class VideoAdRenderer implements MoPubAdRenderer<VideoNative.VideoNativeAd> {
 
     private final ViewBinder mViewBinder;
+    private final boolean mHideUntilLoaded;
     public static final java.lang.String TAG = "VideoAdRenderer";
 
     public VideoAdRenderer(final ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param hideUntilLoaded when true, the ad view is made GONE at the start of every render and
+     *                        is shown again only once the ad loads without a delay request.
+     */
+    public VideoAdRenderer(final ViewBinder viewBinder, final boolean hideUntilLoaded) {
         mViewBinder = viewBinder;
+        mHideUntilLoaded = hideUntilLoaded;
         // Weak keys let an entry go once its view is no longer referenced elsewhere.
         mViewHolderMap = new WeakHashMap<View, VideoNativeViewHolder>();
     }
@@ -44,6 +54,10 @@
     @Override
     public void renderAdView(final View view, final VideoNative.VideoNativeAd ad) {
         final VideoNativeViewHolder videoNativeViewHolder = createViewHolder(view);
+        if (mHideUntilLoaded) {
+            // A new or reused view would otherwise show a blank or previous ad while this one loads.
+            setViewVisibility(videoNativeViewHolder, View.GONE);
+        }
         ad.updateMediaView(videoNativeViewHolder.getMediaView(), new VideoNative.BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -52,8 +66,8 @@
                 // extra or any other value lets the view show.
                 boolean goneAd = delayToShow != null && TextUtils.equals("1", String.valueOf(delayToShow));
                 if (!goneAd) {
-                    // When the delay extra is set, the visibility is left as it was; this renderer
-                    // never hides the view.
+                    // When the delay extra is set, the visibility is left as it was, which is GONE
+                    // if this renderer hides views until loaded; the caller shows it later.
                     setViewVisibility(videoNativeViewHolder, View.VISIBLE);
                 }
             }
